Several steps in the poster share screen are written out twice, with only one value differing between the copies. The two WeChat buttons each carry their own installed check and share setup, the gallery save has a separate message call for success and failure, and button visibility is set in mirrored if/else halves. A fix made in one copy can easily be missed in the other. Each of these rules should be stated once. What users see and what each target receives must stay exactly as today, including the image file that only Moments gets.

The click handler treats WeChat friends and WeChat Moments as two unrelated cases, yet they run almost the same sequence. Each asks JudgeUtils.isWeixinAvilible whether the app is there, shows no_we_chat_notice and returns if it is not, fetches a Platform by name, builds a ShareParams, sets the type to Platform.SHARE_IMAGE, attaches the bitmap and calls share. Only two things really differ: the platform name, and the fact that Moments also gets an image path.

The cost is in maintenance. The real difference is one line among a dozen near-copies with different local names, wechatParams in one case and wxImgParams in the other. Anyone changing the missing-app notice or the share type has to notice that there is a second copy. A reader also has to compare both blocks to find out that the image path is the only deliberate distinction.

The same habit shows up on a smaller scale elsewhere. After Tools.saveImg, an if/else calls showTips(getString(...)) in both halves with only the string resource changing. In the widget setup, both WeChat buttons are set to VISIBLE in one half and GONE in the other, and the QQ listener repeats that shape for its single button. All of these are one decision spelled out as two blocks, so I treat them as one cleanup.

For the WeChat pair I want a private method taking the platform name and a boolean saying whether the file path goes along. Each case then becomes one call with its own short comment about what that target receives. I could split it further, with one method for the check and another for the parameters, but both callers always need the whole sequence, so two pieces would only bring back some of the repetition at the call sites.

A boolean argument is not always pretty, and passing a ready ShareParams object is the alternative the code suggests. That would force the poster file to be written before the installed check, or leave the check at the call sites. Today Moments writes share.jpg only after the check has passed, and I want to keep it that way: a tap without WeChat installed should produce the notice and no file. With the flag, the path is prepared inside the method, after the early return.

Order within the sequence matters too. Moments currently calls setImagePath with a saved snapshot first, then setImageData with another snapshot. I keep both calls in that order and do not merge the two snapshots, since this work is about structure and not about how the poster is captured. The comment about the container being captured twice and share.jpg being overwritten moves to the place where the file is written, because it is only true for that route.

Take a tap on share_circle with WeChat installed. Under the present lines the handler gets the WechatMoments.NAME platform, sets SHARE_IMAGE, sets the path of share.jpg, sets the bitmap and shares. Under the new lines the call passes WechatMoments.NAME and true, and the same platform receives the same type, path and bitmap in the same order. A tap on share_we_chat passes Wechat.NAME and false, so the path step is skipped and only the in-memory bitmap is attached, which is what happens now.

With WeChat absent, either button shows no_we_chat_notice and stops. Today that stop is a return from the handler itself; afterwards it is a return from the new method followed by the break in the case. Nothing follows the switch in the handler, so the two are equivalent. The one subtle shift is that the platform name is read before the check instead of after it, and reading a class constant there should have no effect a user could notice.

For the gallery message I keep the result of Tools.saveImg in a local and pick the resource id with a conditional. A true result still gives photo_save_success and a false one photo_save_failed, and the save still runs once, before any message. I keep getString around the chosen id, so the same text-taking form of showTips is called as before.

For visibility, a small static method that maps a boolean to VISIBLE or GONE covers all three buttons. The WeChat check is read once into a local and applied to both of its buttons, so the existing comment about them being shown or hidden together still describes the code. If the check is false, share_we_chat and share_circle both become GONE, as now. The QQ listener passes its installed argument straight through: true yields VISIBLE and false yields GONE for share_qq, and the timing still depends on when the callback fires.

Both new methods stay private, so nothing outside the class has a new name to learn. DownloadShareActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. The comment saying the installed check is repeated even though the buttons are already hidden needs rewording as it moves, because it now speaks for two buttons and not one. I leave the QQ listener as an anonymous class; converting it to another form would be a matter of style and would remove no repetition.

A test worth having would pin the difference between the two WeChat routes: with the app present, friends gets image data and no path, while Moments gets both; with the app absent, neither reaches the share call and the notice appears. A second one should cover the visibility results for an installed and a missing app, and the message chosen for each save result. The static calls to JudgeUtils and ShareSDK probably make this awkward in a plain unit test, so tapping through each button on a device with and without the apps is a reasonable check as well.

@@ -74,32 +74,12 @@
     private void onClick(View v) {
         switch (v.getId()){
             case R.id.share_we_chat:
-                // initWidget already hides this button when WeChat is missing, but the check is
-                // repeated here before calling the share SDK.
-                if(!JudgeUtils.isWeixinAvilible(getContext())){
-                    showTips(R.string.no_we_chat_notice);
-                    return;
-                }
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams wechatParams = new Platform.ShareParams();
                 // WeChat friends receives the bitmap in memory, with no file written.
-                wechatParams.setShareType(Platform.SHARE_IMAGE);
-                wechatParams.setImageData(getContainerBitmap());
-                wechat.share(wechatParams);
+                sharePosterToWeChat(Wechat.NAME, false);
                 break;
             case R.id.share_circle:
-                if(!JudgeUtils.isWeixinAvilible(getContext())){
-                    showTips(R.string.no_we_chat_notice);
-                    return;
-                }
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams wxImgParams = new Platform.ShareParams();
-                wxImgParams.setShareType(Platform.SHARE_IMAGE);
-                // Moments gets both a file path and in-memory data. The container is snapshotted
-                // twice, and saveShareImage overwrites the same share.jpg file each time.
-                wxImgParams.setImagePath(saveShareImage(getContainerBitmap()).getPath());
-                wxImgParams.setImageData(getContainerBitmap());
-                wechatMoments.share(wxImgParams);
+                // Moments gets both a file path and in-memory data.
+                sharePosterToWeChat(WechatMoments.NAME, true);
                 break;
             case R.id.share_save:
                 // Storage permissions are requested only below Android Q. When requestPermissions
@@ -115,11 +95,8 @@
                 // The millisecond timestamp gives each saved poster its own file name, so earlier
                 // saves are not replaced.
                 String fileName = "bv"+System.currentTimeMillis()+".jpg";
-                if(Tools.saveImg(getContext(),getContainerBitmap(),fileName)) {
-                    showTips(getString(R.string.photo_save_success));
-                }else{
-                    showTips(getString(R.string.photo_save_failed));
-                }
+                boolean saved = Tools.saveImg(getContext(),getContainerBitmap(),fileName);
+                showTips(getString(saved ? R.string.photo_save_success : R.string.photo_save_failed));
                 break;
             case R.id.share_qq:
                 // The QQ check reports through a listener, so sharing happens inside the callback
@@ -165,6 +142,29 @@
     }
 
     /**
+     * Sends the poster to the WeChat target named by platformName. Every target receives the
+     * bitmap in memory; withFile adds the path of a freshly written share.jpg.
+     */
+    private void sharePosterToWeChat(String platformName, boolean withFile) {
+        // initWidget already hides both WeChat buttons when the app is missing, but the check is
+        // repeated here before calling the share SDK.
+        if(!JudgeUtils.isWeixinAvilible(getContext())){
+            showTips(R.string.no_we_chat_notice);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        if(withFile){
+            // The container is snapshotted once for the file and again for the in-memory data
+            // below. saveShareImage overwrites the same share.jpg file each time.
+            params.setImagePath(saveShareImage(getContainerBitmap()).getPath());
+        }
+        params.setImageData(getContainerBitmap());
+        platform.share(params);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to one fixed path under
      * AppConstants.downLoadMain. An IOException is only printed, and the File is returned even
      * when nothing was written.
@@ -188,6 +188,13 @@
         share_container.setDrawingCacheEnabled(true);
         share_container.buildDrawingCache();
         return share_container.getDrawingCache();
+    }
+
+    /**
+     * Shows a share button, or removes it from the layout when its target app is absent.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,23 +213,15 @@
 
         // Both WeChat buttons are shown or hidden together because they depend on the same
         // installed-app check.
-        if(JudgeUtils.isWeixinAvilible(getContext())){
-            share_we_chat.setVisibility(View.VISIBLE);
-            share_circle.setVisibility(View.VISIBLE);
-        }else{
-            share_we_chat.setVisibility(View.GONE);
-            share_circle.setVisibility(View.GONE);
-        }
+        boolean weChatInstalled = JudgeUtils.isWeixinAvilible(getContext());
+        setButtonVisible(share_we_chat, weChatInstalled);
+        setButtonVisible(share_circle, weChatInstalled);
         // QQ visibility is set asynchronously, so the QQ button can change state after initWidget
         // has returned.
         JudgeUtils.isQQClientAvailable(getContext(), new JudgeUtils.QQInstalledListener() {
             @Override
             public void onInstalled(boolean installed) {
-                if(installed){
-                    share_qq.setVisibility(View.VISIBLE);
-                }else{
-                    share_qq.setVisibility(View.GONE);
-                }
+                setButtonVisible(share_qq, installed);
             }
         });
     }
